The Hijri date tests mostly compare only the day number, so a converter that returns the right day in the wrong month or year can still pass. The test for showing day 29 as day 30 promises that the month does not change, yet it never looks at the month. Nothing deliberately moves the date across a month's or a year's end either, so that is only exercised when the tests happen to run near one. Check the whole date in these cases, and cover both kinds of boundary on any day the tests run. Keep every existing check.

The first test compares day, month and year, but only for the stored offset of 1. Its second half, which passes true as the next-day flag, compares only date with todayPlus(2), and then checks adjustment. The repeated-call test compares only date in all three of its assertions. The automatic test compares date with the literals 30 and 29 and nothing else. So most of these cases never look at two of the three fields that make up the date on screen.

That matters because a day number is weak evidence on its own. The comment on todayPlus says that add carries over into month and year, and this carry is exactly the thing that can go wrong in a converter. A converter that computes the day correctly but takes the month from today would satisfy every assertion that reads only date. The stored-offset case would catch it, but only when the tests run on the last day of an Islamic month.

Take a day when today is the 28th of a 29-day month. In the repeated-call test, the stored 1 plus the argument 1 lands on day 1 of the next month. The present assertion compares 1 with 1 and passes even if the returned month is still the old one. When month and year are compared with todayPlus(2) as well, the month differs by one and the test fails, which is the result I want.

The automatic case has a sharper gap, because its name says WithoutMonthChange and nothing in it reads month. A converter could show 30 and still return the following month, and assertEquals(30, ...) would accept it. The reference is todayPlus(toDay29), the calendar on the real day 29. I want the shown date to be 30 while month and year equal those of that calendar. I cannot compare the day with the calendar here, since the calendar says 29 and the converter is meant to say 30, so the literal stays. When the model's second value is true, the shown day is the plain 29, so the whole date can be compared with today plus toDay29.

I want one private helper for the ordinary comparison instead of three assertions repeated in each place. It takes the expected number of days, the converter, and the two arguments of getIslamicDate, with 0 and false as their defaults. The expected days and the per-call offset have to be separate parameters because they are not the same number: with 1 stored, an offset of 1 means today plus 2. Deriving one from the other inside the helper would copy the converter's own arithmetic into the test. Each assertion carries a short label, so a failure says whether the day, the month or the year is wrong.

The helper returns what the converter gave, through also, because the first test still has to check adjustment on the same result. That keeps the expected totals of 1 and 2 as they are. I do not want to compare adjustment in the helper. The present lines state what it is for the stored offset and for the next-day flag, but not for the per-call offset, and I would rather not pin down a value I have only guessed.

For the month boundary, waiting for a lucky run date is no use, so the offset has to be worked out from today. Searching 1 to 30 for the first day whose date is 1 always succeeds, because an Islamic month has 29 or 30 days. If today is itself the 1st, the answer is the length of the month, 29 or 30. One day less is the last day of this month, so asking for both offsets pins down the two sides of the boundary. For the way back, subtracting today's day of the month reaches the last day of the previous month: on the 12th the offset is -12.

The year works the same way, with a longer search. An Islamic year has at most 355 days, so the first offset from 1 to 355 whose year is greater than this year's always exists, even on the first day of a 355-day year. Checking the day before it and the day itself shows that the year changes exactly there and not a day early. Building up to 355 calendars costs little in a test.

Both boundary cases use the per-call offset and not the stored one. It can be passed directly, and one converter can answer several offsets without writing preferences in between. It also fits the existing check that nothing builds up between calls, since the offsets go forwards and then backwards on the same converter. The parameter is probably an Int, as the calls so far pass only the literals 0 and 1; that still has to be checked when this compiles.

One limit remains: the converter and todayPlus each read the clock, so a run that crosses midnight between the two can fail. That risk exists already, and the helper builds its expected calendar right after the converter answers, which keeps the gap short. The header comment lists what the tests cover, so it should mention the month and year ends too.

@@ -1,7 +1,8 @@
 /*
  * Checks IslamicDateConverter.getIslamicDate against an IslamicCalendar for today moved by an
  * expected number of days. The tests cover the offset stored under DATE_LOCAL_KEY, the next-day
- * flag, the per-call offset, and the automatic adjustment that shows day 29 as day 30. Koin is
+ * flag, the per-call offset, also across the end of a month and of a year, and the automatic
+ * adjustment that shows day 29 as day 30 of the same month. Koin is
  * started with only the Android context, because the test uses the plain Application. The After
  * clears the shared DateAdjustmentModel instance so one test's adjustment does not reach the next.
  */
@@ -44,22 +45,33 @@
      */
     private fun todayPlus(days: Int) = IslamicCalendar().apply { add(IslamicCalendar.DATE, days) }
 
+    /**
+     * Asks the converter once and compares the whole date with today plus the given days, so a
+     * right day in a wrong month or year fails. Returns the converter's result for more checks.
+     */
+    private fun assertTodayPlus(
+        days: Int,
+        converter: IslamicDateConverter,
+        offset: Int = 0,
+        nextDay: Boolean = false
+    ) = converter.getIslamicDate(offset, nextDay).also { shown ->
+        val expected = todayPlus(days)
+        assertEquals("day", expected.get(IslamicCalendar.DATE), shown.date)
+        assertEquals("month", expected.get(IslamicCalendar.MONTH), shown.month)
+        assertEquals("year", expected.get(IslamicCalendar.YEAR), shown.year)
+    }
+
     @Test
     fun storedOffsetAndNextDayFlagMoveTheDate() {
         // Stores an offset of 1 under DATE_LOCAL_KEY, where the converter's new PreferencesManager
         // reads it.
         PreferencesManager().putInt(1, "DATE_LOCAL_KEY")
 
-        val shifted = IslamicDateConverter(PreferencesManager()).getIslamicDate(0, false)
-        val expected = todayPlus(1)
-        assertEquals(expected.get(IslamicCalendar.DATE), shifted.date)
-        assertEquals(expected.get(IslamicCalendar.MONTH), shifted.month)
-        assertEquals(expected.get(IslamicCalendar.YEAR), shifted.year)
+        val shifted = assertTodayPlus(1, IslamicDateConverter(PreferencesManager()))
         // adjustment reports the total number of days moved, which here is only the stored 1.
         assertEquals(1, shifted.adjustment)
 
-        val nextDay = IslamicDateConverter(PreferencesManager()).getIslamicDate(0, true)
-        assertEquals(todayPlus(2).get(IslamicCalendar.DATE), nextDay.date)
+        val nextDay = assertTodayPlus(2, IslamicDateConverter(PreferencesManager()), nextDay = true)
         // The next-day flag adds one day to the stored 1, giving 2.
         assertEquals(2, nextDay.adjustment)
     }
@@ -68,15 +80,41 @@
     @Test
     fun repeatedCallsStartFromToday() {
         val converter = IslamicDateConverter(PreferencesManager())
-        assertEquals(todayPlus(0).get(IslamicCalendar.DATE), converter.getIslamicDate(0, false).date)
+        assertTodayPlus(0, converter)
 
         PreferencesManager().putInt(1, "DATE_LOCAL_KEY")
-        assertEquals(todayPlus(1).get(IslamicCalendar.DATE), converter.getIslamicDate(0, false).date)
+        assertTodayPlus(1, converter)
 
         // The result of this call is discarded on purpose; the same call repeated must still give
         // today plus 2 (stored 1 plus the offset argument 1), so nothing builds up between calls.
         converter.getIslamicDate(1, false)
-        assertEquals(todayPlus(2).get(IslamicCalendar.DATE), converter.getIslamicDate(1, false).date)
+        assertTodayPlus(2, converter, offset = 1)
+    }
+
+    /** The offsets are worked out from today, so a month's end is crossed on any day the test runs. */
+    @Test
+    fun perCallOffsetCrossesMonthEnds() {
+        val converter = IslamicDateConverter(PreferencesManager())
+        // The number of days from today to the first day of the next month; one day less is the
+        // last day of this month.
+        val toNextMonth = (1..30).first { todayPlus(it).get(IslamicCalendar.DATE) == 1 }
+        assertTodayPlus(toNextMonth - 1, converter, offset = toNextMonth - 1)
+        assertTodayPlus(toNextMonth, converter, offset = toNextMonth)
+
+        // Going back by today's day of the month reaches the last day of the previous month.
+        val toPreviousMonth = -todayPlus(0).get(IslamicCalendar.DATE)
+        assertTodayPlus(toPreviousMonth, converter, offset = toPreviousMonth)
+    }
+
+    /** The last day of this year and the first day of the next one. */
+    @Test
+    fun perCallOffsetCrossesTheYearEnd() {
+        val converter = IslamicDateConverter(PreferencesManager())
+        val thisYear = todayPlus(0).get(IslamicCalendar.YEAR)
+        // An Islamic year has at most 355 days, so the next one always starts within this range.
+        val toNextYear = (1..355).first { todayPlus(it).get(IslamicCalendar.YEAR) > thisYear }
+        assertTodayPlus(toNextYear - 1, converter, offset = toNextYear - 1)
+        assertTodayPlus(toNextYear, converter, offset = toNextYear)
     }
 
     @Test
@@ -89,9 +127,14 @@
         // The model's first value is the offset that reaches day 29. With false as its second
         // value that day shows as 30; with true it stays 29.
         DateAdjustmentModel.setInstance(DateAdjustmentModel(toDay29, false))
-        assertEquals(30, IslamicDateConverter(PreferencesManager()).getIslamicDate(0, false).date)
+        val day29 = todayPlus(toDay29)
+        val shownAs30 = IslamicDateConverter(PreferencesManager()).getIslamicDate(0, false)
+        assertEquals(30, shownAs30.date)
+        assertEquals(day29.get(IslamicCalendar.MONTH), shownAs30.month)
+        assertEquals(day29.get(IslamicCalendar.YEAR), shownAs30.year)
 
         DateAdjustmentModel.setInstance(DateAdjustmentModel(toDay29, true))
-        assertEquals(29, IslamicDateConverter(PreferencesManager()).getIslamicDate(0, false).date)
+        val shownAs29 = assertTodayPlus(toDay29, IslamicDateConverter(PreferencesManager()))
+        assertEquals(29, shownAs29.date)
     }
 }
